A cost entry carries a from date and a till date, but it cannot say which days it applies to. Code that needs to know whether an entry is valid on a certain day, or clashes with another entry's period, has to check both dates for presence, turn them into calendar days and compare them itself, and each place can get the last day wrong. Let an entry answer both questions itself, counting whole days with both ends included. An entry without a usable period should match nothing. The JSON must stay as it is.

The entry holds fromDate and tillDate as plain java.util.Date values. The comment above them is frank about it: they are stored as given, nothing checks their order, and the references are shared with the caller. The getters hand the same objects back. So the class owns a validity period in name only, and everything that gives the two dates meaning as a period has to happen elsewhere.

That need is real. The batch mapper for lecturer service costing tests both dates for null and then converts each one to a LocalDate in the system default zone before working with them. This is knowledge about the entry's own data, and any other code that wants to compare periods would probably write the same steps again. I want the entry to answer the question, using the same conversion, so that its answer agrees with the days the mapper derives.

The trap in comparing the dates directly is the last day. Take an entry with fromDate at 1 March 00:00 and tillDate at 31 March 00:00, both in the server's zone. Today a caller who holds a timestamp of 31 March 14:00 and asks tillDate.before(timestamp) gets true, and concludes that the entry has expired, although 31 March is its last day. With the new coversDay, passing 31 March as a LocalDate gives true, because tillDate converts to 31 March and that is not before the day asked about. Passing 1 April gives false.

I make one method do the real work: overlapsPeriod, which takes a first and a last LocalDate, both inclusive. The condition is the usual one, that the entry does not start after the last day and does not end before the first. coversDay is then the same question for a period of one day, and overlapsPeriodOf converts another entry's dates and asks the same thing. With a single comparison, the inclusive rule cannot drift between the three. For the March entry, a second entry from 31 March to 30 April overlaps, since they share a day, while one from 1 April to 30 April does not.

Missing and reversed dates need a decision, since the setters accept both. I treat an entry as having a period only when both dates are set and the from day is not after the till day. Reading a missing date as open-ended is tempting, but nothing in this class says that null means unlimited, and the mapper also works on the dates only when both are present. Answering false is the cautious choice, and the method comments state it so that nobody takes it for an open period.

The reversed case has to be checked explicitly, because the overlap condition alone would let it through. Suppose an entry runs from 10 March to 5 March and is compared with 1 March to 20 March. The start, 10 March, is not after 20 March, and the end, 5 March, is not before 1 March, so both halves hold and the answer would be true for a period with no days in it. With the check in hasPeriod the answer is false. I apply the same rule to the arguments of overlapsPeriod when firstDay is after lastDay. I do not reject reversed dates in the setters, since that would break callers that set them today.

For the conversion I go through getTime and Instant.ofEpochMilli and not Date.toInstant. For an ordinary java.util.Date the two give the same instant. The field could, however, hold a java.sql.Date, which is a subclass and whose toInstant throws UnsupportedOperationException. Going by milliseconds costs nothing and works for both. The zone is ZoneId.systemDefault(), matching the mapper. The consequence is that a date built at midnight in another zone can land on the neighbouring day, which is already true of the mapper's conversion, and I would sooner be consistent with it than bring in a second rule.

The class is written out by Jackson, with null properties left out, so I have to be careful not to grow the JSON by accident. A public no-argument method whose name starts with get or is would become a property. The three public methods all take an argument and have neither prefix, and hasPeriod and toLocalDay are private, so no annotation is needed. I put a sentence about this in the class comment, because someone adding a convenience getter later could easily miss it.

I considered changing the field types to LocalDate, which would remove the conversion altogether. That would change the accessors that the batch mapper relies on and quite possibly the serialized form, far too much for this need. I also considered methods that accept a Date, but then a time of day comes back into the question, and whole days are the point. The fields, getters and setters therefore stay as they are, and existing callers behave as before until they choose to use the new methods.

The comments need to follow. The description at the top of the file lists only the data carried, so it gains a sentence on the period questions. The comment on the two dates stays true, since they are still stored unchecked, but it should now also say how they are read: as whole days in the system default zone, with both ends included.

A test should pin the boundaries: the first and last day are covered, the day before and the day after are not, and a tillDate at midnight still covers its day. It should check that two entries sharing one day overlap, that adjacent ones do not, and that the result is the same whichever entry is asked. An entry with either date missing, and one with reversed dates, should match nothing, including when passed as the argument. Finally, serializing an entry with both dates set should yield no property beyond those it has now.

@@ -1,7 +1,8 @@
 /*
  * Carries one cost entry for service staff, extending WSCustomDataVersionableEntity. The service,
  * coordinator, staff member and currency are held as WSNameValue references, alongside from and
- * till dates, a Double cost, comments and a Double maximum of daily hours.
+ * till dates, a Double cost, comments and a Double maximum of daily hours. An entry can also be
+ * asked whether its period covers a given day or overlaps another period.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -9,11 +10,15 @@
 
 import in.oblaro.academia.common.customfield.wsentity.WSCustomDataVersionableEntity;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
  * Jackson leaves every null-valued property out of its JSON output, so unset fields are absent
- * rather than written as null.
+ * rather than written as null. The period questions (coversDay, overlapsPeriod, overlapsPeriodOf)
+ * take an argument and are not named like getters, so they add no property to that output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class WSServiceLeturerCostDtlsModel extends WSCustomDataVersionableEntity {
@@ -23,7 +28,8 @@
     private WSNameValue serviceStaff;
     /**
      * Both dates are stored as given, with no check that fromDate comes before tillDate, and the
-     * Date references are shared with the caller.
+     * Date references are shared with the caller. The period questions read them as whole days in
+     * the system default time zone, with both the from day and the till day included.
      */
     private Date fromDate;
     private Date tillDate;
@@ -54,6 +60,35 @@
 
     public Date getTillDate() {
         return tillDate;
+    }
+
+    /**
+     * Tells whether this entry applies on the given day. The from day and the till day both count
+     * as covered. An entry that lacks a date, or starts after it ends, covers no day.
+     */
+    public boolean coversDay(LocalDate day) {
+        return overlapsPeriod(day, day);
+    }
+
+    /**
+     * Tells whether this entry shares at least one day with the period from firstDay to lastDay,
+     * both included. An entry that lacks a date, or starts after it ends, overlaps nothing, and
+     * neither does a given period whose firstDay is after its lastDay.
+     */
+    public boolean overlapsPeriod(LocalDate firstDay, LocalDate lastDay) {
+        if (!hasPeriod() || firstDay.isAfter(lastDay)) {
+            return false;
+        }
+        return !toLocalDay(fromDate).isAfter(lastDay) && !toLocalDay(tillDate).isBefore(firstDay);
+    }
+
+    /**
+     * Tells whether this entry and the other one share at least one day. Only the dates are
+     * compared, not the service, the coordinator or the staff member.
+     */
+    public boolean overlapsPeriodOf(WSServiceLeturerCostDtlsModel other) {
+        return other.hasPeriod()
+                && overlapsPeriod(toLocalDay(other.fromDate), toLocalDay(other.tillDate));
     }
 
     public WSNameValue getCurrency() {
@@ -108,4 +143,19 @@
         this.maxDailyHours = maxDailyHours;
     }
 
+    /**
+     * True when both dates are set and the from day is not after the till day.
+     */
+    private boolean hasPeriod() {
+        return fromDate != null && tillDate != null
+                && !toLocalDay(fromDate).isAfter(toLocalDay(tillDate));
+    }
+
+    /**
+     * Goes through the milliseconds because java.sql.Date does not support toInstant().
+     */
+    private static LocalDate toLocalDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
